Rework the trackers in InstantBankTransferAnalytics so that the shared shape of a click event and of a view event is written once. Today nearly every event type has its own copy of the same map, and only the action name differs. The method name is retyped in each copy too, so a typo in one would silently skew a report. It is also easy to miss that the urls view sends params without the method name; that should be stated in the code. Every event must keep sending exactly what it sends now, including the merchant id.

InstantBankTransferAnalytics receives an event in handleEvent and turns it into a map for trackMatomoEvent. The when expression has six branches, and each one calls a private function of its own. Those functions do very little that is specific to their event. Each builds a map from a category, an action name and a params entry, then passes currentMerchantId.

The two click functions make this plainest. trackClickButtonPay and trackClickButtonCancel are the same apart from the strings msdk_click_button_pay and msdk_click_button_cancel. The functions behind View, ViewStatus and ViewResultPage repeat the pattern: category view, an action name, and buildEventParams called with instant_bank_transfer, result and errorType. Once more, only the action name changes between them.

The cost is in upkeep. The literal instant_bank_transfer is typed separately in five functions, and nothing ties those copies together. A misspelling in one of them compiles, sends without complaint and only shows up as a gap in a report. Changing the shape of a view event also means repeating the same work in several bodies and hoping none is overlooked.

I therefore want one trackClick that takes the action name, and one trackView that takes the action name, result and errorType. The when expression supplies the action names, so it reads as a table from event type to Matomo action. That is the only fact that differs between these events, and it belongs next to the type it describes. Anyone asking what ViewStatus reports finds the answer in its branch.

ViewInstantBankTransferUrls does not fit that table. Its function calls buildEventParams with only result and errorType, so the method name is not passed. I can't tell from this class whether that is deliberate, perhaps because the action name already contains instant_bank_transfer, or an old slip. Either way, existing reports may rest on it, so folding it into trackView would change what is sent. It keeps its own function, and I add a short comment above the params entry so that nobody merges it by accident later.

I considered giving trackView a flag or a nullable method name to cover the urls case as well. That would put a condition into the shared function for the sake of a single caller, and it would make the exception harder to see. A separate function with a comment is plainer. I also considered one generic sender that accepts a finished params entry, but its signature would have to spell out the type that buildEventParams returns, which is defined elsewhere. Calling buildEventParams inside mapOf, as the code does already, avoids depending on that type.

The method name becomes a private constant, PAYMENT_METHOD, in the companion object, which is empty at the moment. The companion itself stays public and keeps its default name, so any code that refers to it still compiles. I leave the action names as literals in the branches, because each is used once and a constant would only move it away from the event it belongs to. The map keys also stay as literals, since they now occur in just three functions.

Take a ClickButtonCancel event with merchant id m1. Today trackClickButtonCancel sends event_category click, event_action msdk_click_button_cancel and params instant_bank_transfer, along with m1. With the new code the branch calls trackClick with msdk_click_button_cancel, and the map has the same three entries in the same order, again with m1. ClickButtonPay works the same way with its own action name.

Now take a ViewStatus event whose result is failed and whose errorType is timeout. Today its function sends category view, action msdk_view_status, and the entry from buildEventParams("instant_bank_transfer", "failed", "timeout"). Afterwards trackView receives msdk_view_status, failed and timeout, and makes the same buildEventParams call, because PAYMENT_METHOD holds that exact string. A null errorType is passed on as null in both versions, since the parameter stays String?.

The merchant id needs some care, because it can change during the object's life. Both shared functions read currentMerchantId when they send, just as the present ones do, so an event handled before setMerchantId still goes out with null and a later one carries the stored id. InstantBankTransferViewModel calls setMerchantId with details.merchantId, and that call needs no change. The constructor is untouched as well, so the generated factory keeps working.

Three comments would become false and have to change with the code. The file header says that handleEvent sends each event type to its own private tracker, which is no longer so; it should describe the shared trackers and the urls exception. The comments above the click and view functions speak of several trackers that differ by action name, and they should describe a single function that is given one.

A test should pin down the output for all six event types, because a wrong action string in a branch is one mistake this rework could introduce. For each type it should compare the category, the action, the params entry and the merchant id with the present values. The urls view deserves its own check that its params equal buildEventParams(result, errorType), with no method name passed. View, ViewStatus and ViewResultPage should each be tried with an errorType and with null.

@@ -1,8 +1,10 @@
 /*
  * Turns instant bank transfer analytics events into Matomo event maps and sends them through
- * TrackAnalyticsEventUseCase via trackMatomoEvent. handleEvent sends each event type to its own
- * private tracker. Click trackers send fixed strings. View trackers add a result and an optional
- * error type through MatomoAnalyticsKeys.buildEventParams. Every send passes the merchant id
+ * TrackAnalyticsEventUseCase via trackMatomoEvent. handleEvent picks the tracker for each event
+ * type and gives the shared trackers their action name. Clicks share trackClick, which sends fixed
+ * strings. Views share trackView, which adds a result and an optional error type through
+ * MatomoAnalyticsKeys.buildEventParams. The urls view keeps its own tracker because it passes no
+ * method name to buildEventParams. Every send passes the merchant id
  * stored by setMerchantId, so it must be set before events fire if they are to carry an id.
  */
 package co.evvalio.android_sdk.presentation.instant_bank_transfer.analytics
@@ -30,44 +32,36 @@
      */
     override fun handleEvent(event: InstantBankTransferAnalyticsEvent) {
         when (event) {
-            is InstantBankTransferAnalyticsEvent.ClickButtonPay -> trackClickButtonPay()
-            is InstantBankTransferAnalyticsEvent.ClickButtonCancel -> trackClickButtonCancel()
-            is InstantBankTransferAnalyticsEvent.View -> trackView(event.result, event.errorType)
+            is InstantBankTransferAnalyticsEvent.ClickButtonPay -> trackClick("msdk_click_button_pay")
+            is InstantBankTransferAnalyticsEvent.ClickButtonCancel -> trackClick("msdk_click_button_cancel")
+            is InstantBankTransferAnalyticsEvent.View -> trackView("msdk_view", event.result, event.errorType)
             is InstantBankTransferAnalyticsEvent.ViewInstantBankTransferUrls -> trackViewInstantBankTransferUrls(event.result, event.errorType)
-            is InstantBankTransferAnalyticsEvent.ViewStatus -> trackViewInstantBankTransferStatus(event.result, event.errorType)
-            is InstantBankTransferAnalyticsEvent.ViewResultPage -> trackViewResultPage(event.result, event.errorType)
+            is InstantBankTransferAnalyticsEvent.ViewStatus -> trackView("msdk_view_status", event.result, event.errorType)
+            is InstantBankTransferAnalyticsEvent.ViewResultPage -> trackView("msdk_view_result_page", event.result, event.errorType)
         }
     }
 
     /**
-     * Click trackers send a fixed map made of category click, their own action name, and params
-     * naming the instant bank transfer method. No result or error type is included.
+     * Sends a click event made of category click, the given action name, and params naming the
+     * instant bank transfer method. No result or error type is included.
      */
-    private fun trackClickButtonPay() {
+    private fun trackClick(action: String) {
         trackMatomoEvent(trackAnalyticsEventUseCase, mapOf(
             "event_category" to "click",
-            "event_action" to "msdk_click_button_pay",
-            "params" to "instant_bank_transfer"
-        ), currentMerchantId)
-    }
-
-    private fun trackClickButtonCancel() {
-        trackMatomoEvent(trackAnalyticsEventUseCase, mapOf(
-            "event_category" to "click",
-            "event_action" to "msdk_click_button_cancel",
-            "params" to "instant_bank_transfer"
+            "event_action" to action,
+            "params" to PAYMENT_METHOD
         ), currentMerchantId)
     }
 
     /**
-     * View trackers share category view and differ by action name. result and errorType go to
-     * buildEventParams, which supplies the third map entry.
+     * Sends a view event made of category view and the given action name. The method name, result
+     * and errorType go to buildEventParams, which supplies the third map entry.
      */
-    private fun trackView(result: String, errorType: String?) {
+    private fun trackView(action: String, result: String, errorType: String?) {
         trackMatomoEvent(trackAnalyticsEventUseCase, mapOf(
             "event_category" to "view",
-            "event_action" to "msdk_view",
-            MatomoAnalyticsKeys.buildEventParams("instant_bank_transfer", result, errorType)
+            "event_action" to action,
+            MatomoAnalyticsKeys.buildEventParams(PAYMENT_METHOD, result, errorType)
         ), currentMerchantId)
     }
 
@@ -75,23 +69,9 @@
         trackMatomoEvent(trackAnalyticsEventUseCase, mapOf(
             "event_category" to "view",
             "event_action" to "msdk_view_instant_bank_transfer_urls",
+            // Unlike trackView, this event passes no method name, so it cannot share that tracker
+            // without changing the params it sends.
             MatomoAnalyticsKeys.buildEventParams(result, errorType)
-        ), currentMerchantId)
-    }
-
-    private fun trackViewInstantBankTransferStatus(result: String, errorType: String?) {
-        trackMatomoEvent(trackAnalyticsEventUseCase, mapOf(
-            "event_category" to "view",
-            "event_action" to "msdk_view_status",
-            MatomoAnalyticsKeys.buildEventParams("instant_bank_transfer", result, errorType)
-        ), currentMerchantId)
-    }
-
-    private fun trackViewResultPage(result: String, errorType: String?) {
-        trackMatomoEvent(trackAnalyticsEventUseCase, mapOf(
-            "event_category" to "view",
-            "event_action" to "msdk_view_result_page",
-            MatomoAnalyticsKeys.buildEventParams("instant_bank_transfer", result, errorType)
         ), currentMerchantId)
     }
 
@@ -102,5 +82,10 @@
         currentMerchantId = merchantId
     }
 
-    companion object
+    companion object {
+        /**
+         * Method name sent in the params of every event except ViewInstantBankTransferUrls.
+         */
+        private const val PAYMENT_METHOD = "instant_bank_transfer"
+    }
 }
